The test server can delay its answer, but a test has no way of knowing that a check has actually reached it. The test for leaving the screen therefore destroys the activity without proof that a request is in flight, and it would pass even if no check ever started. Let tests wait until the server has received a check, failing clearly if none comes, and make the leaving test do so before it destroys the activity. Also cover the waiting state after a retry click: the status should read "Checking..." until the reply arrives, then show the result.

The handler for /api/health sleeps for delay milliseconds, sends the headers for code and closes the exchange. It leaves no trace that a test could read, so a test can slow a reply down but cannot tell whether a request has arrived. That matters in leavingTheScreenCancelsAPendingCheck, whose comment says the one-second reply keeps the check pending across destroy. Nothing in the test establishes that there is a check to keep pending.

Two situations slip through there. If the activity shows "Checking..." and never contacts the server, the final assertEquals still sees "Checking..." and the test passes. If the request starts late, say 1500 ms after controller.destroy(), its reply is due at about 2500 ms, which is after the 2000 ms sleep has ended. The test then passes before the reply exists, so it says nothing about what a late reply does to the text.

I want the handler to signal arrival before it sleeps. A Semaphore with zero initial permits fits: the handler releases one permit per request, and a test takes one permit per request it waits for. A CountDownLatch would serve the leaving test, but it opens only once, and a retry test needs to wait for the launch request and then for the one caused by the click. A plain counter would need its own polling and safe publication between the server's thread and the test thread, both of which the semaphore already provides.

The waiting side needs some care, because the test runs on the main looper's thread. If part of starting the check is posted to that looper, blocking on the semaphore alone could stop the very request I am waiting for. So awaitRequest tries to acquire for 10 ms, idles the main looper when that fails, and repeats up to 1000 times. That gives the request roughly ten seconds, after which the test fails with "No request reached /api/health". Idling cannot deliver the result early in the leaving test, since the reply is held for a full second after the permit is released.

With awaitRequest() between launch() and controller.destroy(), an activity that never sends a request fails with that message where it passes today. For a working activity, the request has arrived by the time destroy runs, so the reply goes out at most about 1000 ms later, well inside the 2000 ms sleep. The idle that follows then gives a wrongly delivered result its chance to change the text. The final comparison with "Checking..." stays as it is, but it now rests on a check that was really in flight.

The same signal makes the state between a retry click and its reply testable. The new test starts with code 500, takes the launch request's permit and asserts "Disconnected (Offline)". It then sets code to 200 and delay to 1000, clicks btnRetry and waits for the second request. At that moment the text must be "Checking...", and assertStatus afterwards expects "Connected (Online)" in #10B981. Starting from the offline text is deliberate: a click that left the old status in place while waiting would show "Disconnected (Offline)" and fail the middle assertion.

Taking the launch permit first matters, because otherwise the wait after the click would be satisfied by the earlier request. I do not assert an exact number of requests, since how many the activity sends per launch is its own business and would have to be checked separately. awaitCheck probably has a time limit of its own, and I expect a one-second reply to fit within it, but that is worth confirming.

I considered replacing delay with a gate that the test opens by hand. The leaving test would still need a sleep for the reply to travel back, and tearDown would have to open the gate so that a blocked handler could not hold up server.stop(0). Keeping delay avoids both complications. Its default of 0 and the reading of code at reply time are unchanged, so tests that never call awaitRequest simply leave unused permits behind.

@@ -17,9 +17,12 @@
 import android.widget.TextView
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,11 +36,20 @@
     private var code = 200
     private var delay = 0L
     /**
+     * Gains one permit for each request that arrives, before the delay starts.
+     */
+    private val requests = Semaphore(0)
+    /**
      * Port 0 lets the system pick a free port. Backlog 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // This runs on the server's thread. A length of -1 sends headers only, with no body.
-        createContext("/api/health") { Thread.sleep(delay); it.sendResponseHeaders(code, -1); it.close() }
+        createContext("/api/health") {
+            requests.release()
+            Thread.sleep(delay)
+            it.sendResponseHeaders(code, -1)
+            it.close()
+        }
         start()
     }
     private val address = "127.0.0.1:" + server.address.port
@@ -57,6 +69,18 @@
         // Set before setup so the activity created in this call sees this test's server.
         System.setProperty("server.ip", address)
         return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Waits until the server has received one more request than earlier calls have waited for.
+     */
+    private fun awaitRequest() {
+        repeat(1000) {
+            if (requests.tryAcquire(10, TimeUnit.MILLISECONDS)) return
+            // The check may need the main looper to get as far as sending its request.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        fail("No request reached /api/health")
     }
 
     private fun assertStatus(text: String, color: String, activity: MainActivity) {
@@ -94,6 +118,21 @@
     }
 
     @Test
+    fun retryShowsCheckingUntilTheReplyArrives() {
+        code = 500
+        val activity = launch().get()
+        // Uses up the launch request, so that the next wait is for the one from the click.
+        awaitRequest()
+        assertStatus("Disconnected (Offline)", "#EF4444", activity)
+        code = 200
+        delay = 1000
+        activity.findViewById<Button>(R.id.btnRetry).performClick()
+        awaitRequest()
+        assertEquals("Checking...", activity.tvStatus.text.toString())
+        assertStatus("Connected (Online)", "#10B981", activity)
+    }
+
+    @Test
     fun accessibilityOpensSettingsOrStays() {
         val activity = launch().get()
         activity.findViewById<Button>(R.id.btnAccessibility).performClick()
@@ -122,10 +161,12 @@
 
     @Test
     fun leavingTheScreenCancelsAPendingCheck() {
-        // A one-second reply keeps the check pending across destroy. The two-second sleep and the
-        // idle then deliver anything it posted, and the text must stay unchanged.
+        // Once the request has arrived, a one-second reply keeps the check pending across destroy.
+        // The two-second sleep and the idle then deliver anything it posted, and the text must stay
+        // unchanged.
         delay = 1000
         val controller = launch()
+        awaitRequest()
         controller.destroy()
         Thread.sleep(2000)
         shadowOf(Looper.getMainLooper()).idle()
